Units of measure can only be looked up by their exact abbreviation. Screens that let a user pick a unit have no prepared way to list every unit in a stable order, and no way to search by part of the description, such as typing "quilo" to find "Quilograma". Each caller ends up writing its own JPQL, with its own casing and wildcard handling. The entity should offer a sorted listing and a case-insensitive search by description fragment. Text typed by the user should match literally, so a "%" or "_" in it is never treated as a wildcard.

Today the entity declares a single named query, GET_UNIDADE_MEDIDA_ABREVIACAO. It selects units whose abreviacao equals the :abreviacao parameter, and a public constant of the same name repeats the query name so callers can look it up. That covers the case where the caller already knows the exact code. A unit picker, or the code that fills a product's statistical unit through setUnidadeEstatistica, usually starts from something vaguer: a list to choose from, or a few letters of the description. Nothing in the entity supports either, so every such caller has to build its own query string.

I want two more named queries next to the existing one. The first lists every unit ordered by abreviacao. The second selects units whose lower-cased descricao is LIKE a pattern, also ordered by abreviacao. Ordering both by the abbreviation gives screens a predictable order. The abbreviation is the short code users already recognise.

Annotations allow only one @NamedQuery per class. So the single annotation becomes @NamedQueries holding three entries, and that needs a new import. The existing entry keeps its exact name and query text. Anything that already resolves GET_UNIDADE_MEDIDA_ABREVIACAO therefore gets the same query as before. The new query names follow the same convention: the fully qualified class name plus a suffix. Each gets a public constant, GET_UNIDADES_MEDIDA_ORDENADAS and GET_UNIDADES_MEDIDA_DESCRICAO. I keep the name attribute as a repeated literal rather than a constant reference, because that is how the file does it now.

The search needs the most care. One simple option is to leave it to callers: they could pass "%" + text + "%" themselves. That spreads the same mistake everywhere. A fragment like "m_2" would treat the underscore as "any single character", and a literal "%" would match everything. Casing would also depend on each caller remembering to lower-case the input. So the entity gets a static helper, padraoBuscaDescricao. It turns a typed fragment into the pattern the query expects. It trims the fragment and lower-cases it with Locale.ROOT, so results do not depend on the server's default locale. It prefixes every "%", "_" and escape character with the escape character, and wraps the result in "%" on both sides. The query compares LOWER(u.descricao) with the pattern and declares ESCAPE '!'.

I pick "!" as the escape character instead of a backslash. Several databases treat a backslash inside a SQL string literal as an escape of its own, so ESCAPE '\' can break or behave differently depending on the dialect the persistence layer talks to. "!" has no such meaning. The character is kept in a private constant, ESCAPE_BUSCA, which the helper uses. A comment ties it to the literal in the query, because annotation values are spelled out and the two must agree.

Two examples show the pattern. For the fragment "  Quilo ", the helper trims and lower-cases it to "quilo" and returns "%quilo%". That matches "Quilograma" once the database lower-cases the column. For "Kg_5%", the helper produces "%kg!_5!%%". The underscore and the percent sign each become escaped literals, and only the outer percent signs act as wildcards. With the code as it stands there is no query to pass either pattern to. The only lookup compares the whole abbreviation for equality, so "quilo" finds nothing unless some unit's abreviacao is exactly "quilo".

Null and empty input need a decision. A null fragment returns "%". An empty or all-blank fragment ends up as "%%". Both match every unit whose descricao is not null, which is what a search box left empty should do. Units with a null description drop out of the search, because LOWER of null compared with LIKE is not true. They still appear in the ordered listing, so nothing becomes unreachable.

Callers also need to know the parameter names, which today are implied only by the query text. I add PARAMETRO_ABREVIACAO and PARAMETRO_DESCRICAO holding "abreviacao" and "descricao". They serve the existing query and the new one, so callers stop repeating bare strings that must match the JPQL exactly.

I deliberately avoid adding a column. The request is purely about finding existing rows. A new persistent attribute would change the table that ger_unidade_medida maps, and saved data may rely on that table. Everything here is queries, constants and one static method. None of it touches the instance fields, the accessors or the _persistence_ methods, and a static method does not take part in the instance state those methods manage.

A few comments become inaccurate and need fixing. The header comment says a single named query finds units by abbreviation and that "the public constant" repeats its name. It should describe three queries, their constants, the parameter name constants and the pattern helper. The javadoc on abreviacao says it is "matched by the named query". It should name GET_UNIDADE_MEDIDA_ABREVIACAO and mention that the field is also the sort key of the listing queries.

A test should pin down the helper directly. Null gives "%". Blank input gives "%%". Mixed case is folded, so "ABC" gives "%abc%". Each of "%", "_" and "!" comes out with a "!" in front, as in "%kg!_5!%%" for "Kg_5%". Against a database, the description search should find "Quilograma" from "QUILO". A unit whose description contains a literal underscore should be found only by a fragment with that underscore, not by one with another character in that position. The listing query should return units in ascending abreviacao order. The existing abbreviation query should behave exactly as before.

I also need to check that the persistence provider accepts ESCAPE with a single-character literal alongside LOWER in a named query. That is standard JPQL, so it probably compiles when the persistence unit is deployed. Named queries are parsed then, so a mismatch would show up at startup rather than at the first search.

@@ -1,13 +1,18 @@
 /*
- * Maps a unit of measure, an abbreviation plus a description, to ger_unidade_medida. A named query
- * finds units by abbreviation, and the public constant repeats its name for lookups. The accessors
+ * Maps a unit of measure, an abbreviation plus a description, to ger_unidade_medida. Named queries
+ * find units by exact abbreviation, list all units ordered by abbreviation, and search by a
+ * case-insensitive description fragment; public constants repeat their names and parameter names
+ * for lookups, and padraoBuscaDescricao builds the pattern for the description search. The accessors
  * go through per-attribute methods that run the fetch check and, when setting, report old and new
  * value before storing. The name-based get/set pair lets the persistence layer reach the fields
  * directly.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
+import java.util.Locale;
+
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -20,16 +25,41 @@
 
 @Entity
 @Table(name = "ger_unidade_medida")
-@NamedQuery(name = "br.com.jalvalio.calima.ger.model.entity.UnidadeMedida.GET_UNIDADE_MEDIDA_ABREVIACAO", query = "SELECT u FROM UnidadeMedida u WHERE u.abreviacao = :abreviacao ")
+@NamedQueries({
+		@NamedQuery(name = "br.com.jalvalio.calima.ger.model.entity.UnidadeMedida.GET_UNIDADE_MEDIDA_ABREVIACAO", query = "SELECT u FROM UnidadeMedida u WHERE u.abreviacao = :abreviacao "),
+		@NamedQuery(name = "br.com.jalvalio.calima.ger.model.entity.UnidadeMedida.GET_UNIDADES_MEDIDA_ORDENADAS", query = "SELECT u FROM UnidadeMedida u ORDER BY u.abreviacao "),
+		@NamedQuery(name = "br.com.jalvalio.calima.ger.model.entity.UnidadeMedida.GET_UNIDADES_MEDIDA_DESCRICAO", query = "SELECT u FROM UnidadeMedida u WHERE LOWER(u.descricao) LIKE :descricao ESCAPE '!' ORDER BY u.abreviacao ") })
 public class UnidadeMedida extends BasicPojo implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	public static final String GET_UNIDADE_MEDIDA_ABREVIACAO = "br.com.jalvalio.calima.ger.model.entity.UnidadeMedida.GET_UNIDADE_MEDIDA_ABREVIACAO";
 
+	/**
+	 * Lists every unit ordered by abbreviation; takes no parameters.
+	 */
+	public static final String GET_UNIDADES_MEDIDA_ORDENADAS = "br.com.jalvalio.calima.ger.model.entity.UnidadeMedida.GET_UNIDADES_MEDIDA_ORDENADAS";
+
+	/**
+	 * Finds units whose lower-cased description matches the pattern in PARAMETRO_DESCRICAO, ordered
+	 * by abbreviation. Build the pattern with padraoBuscaDescricao.
+	 */
+	public static final String GET_UNIDADES_MEDIDA_DESCRICAO = "br.com.jalvalio.calima.ger.model.entity.UnidadeMedida.GET_UNIDADES_MEDIDA_DESCRICAO";
+
+	public static final String PARAMETRO_ABREVIACAO = "abreviacao";
+
+	public static final String PARAMETRO_DESCRICAO = "descricao";
+
+	/**
+	 * Escape character of the description search; must match the ESCAPE literal in
+	 * GET_UNIDADES_MEDIDA_DESCRICAO.
+	 */
+	private static final char ESCAPE_BUSCA = '!';
+
 	private static final long serialVersionUID = -3048657970904232812L;
 
 	/**
-	 * Abbreviation matched by the named query.
+	 * Abbreviation matched by GET_UNIDADE_MEDIDA_ABREVIACAO; also the sort key of the listing
+	 * queries.
 	 */
 	private String abreviacao;
 	private String descricao;
@@ -48,6 +78,28 @@
 
 	public void setDescricao(final String descricao) {
 		this._persistence_set_descricao(descricao);
+	}
+
+	/**
+	 * Builds the pattern for GET_UNIDADES_MEDIDA_DESCRICAO from a fragment typed by the user: the
+	 * fragment is trimmed and lower-cased, %, _ and the escape character are escaped so they match
+	 * literally, and % is placed on both sides. A null fragment gives "%", which matches every
+	 * non-null description.
+	 */
+	public static String padraoBuscaDescricao(final String trecho) {
+		if (trecho == null) {
+			return "%";
+		}
+		final StringBuilder padrao = new StringBuilder(trecho.length() + 2);
+		padrao.append('%');
+		for (final char c : trecho.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == ESCAPE_BUSCA || c == '%' || c == '_') {
+				padrao.append(ESCAPE_BUSCA);
+			}
+			padrao.append(c);
+		}
+		padrao.append('%');
+		return padrao.toString();
 	}
 
 	/**
